The alarm history screen always shows every alarm the server returns, one row each, and offers no way to look at a single grade. Someone checking the serious alarms has to read past all the others. Let the user tap the screen title to choose one of the grades present in the loaded alarms, or 全部 for everything. While a grade is chosen, show only its alarms and name the grade in the title. The screen must still open with all alarms and its usual title. If there are no grades to choose from, say so with a toast.

The history screen takes whatever GET_EndAlarm returns and puts all of it in the list, one row per alarm. Each entry already carries a grade, copied along with the other fields, yet nothing lets the user act on it. The only view the click handler listens to is the back icon. On a city's ended alarms, which probably pile up over time, finding the ones of a given grade means scrolling through everything.

The data needed is already on the device, so I narrow the list locally and don't send another request. The request is built for a fixed city, and I have no evidence that the server accepts a grade parameter. Guessing at one would mean relying on a protocol I can't confirm. Filtering what is loaded also makes switching grades immediate and keeps it working when the network is down.

For the choices, I collect the distinct grades of the loaded alarms in the order they first appear. A hard-coded list of grades would be tidier to read, but nothing in this code says which values exist, and a wrong guess would offer grades with no rows behind them. Taking them from the data means every offered grade has at least one alarm. A missing or empty grade isn't offered, because it would show as a blank line in the dialog; such an alarm still appears under 全部.

The entry point is the title. It is already bound as tv_title, and using it keeps the layout untouched. The cost is that nothing on screen advertises the tap. I accept that, because a visible hint would change the title everyone sees today, and a new button would need a layout change as well. Once a grade is picked, the title carries it in brackets, so a shortened list can't be mistaken for the full history.

At present the adapter is rebuilt inside the copying loop, once per entry, and each one is handed the same growing list. That doesn't suit filtering, because the display step now has to scan the loaded alarms, and doing so on every pass would be wasteful. I move the display out of the loop into showAlarms, which runs once when the copying is done and again whenever a grade is picked. It builds a fresh adapter over the matching alarms, so a separate notifyDataSetChanged has nothing left to do.

The lists field needs more care. Today it is replaced with an empty list as soon as any response arrives, before the code is checked. That is harmless while only the adapter matters, since the adapter holds its own reference. With a filter it would hurt: a later response without code 200 would leave the old rows visible while the field behind them is empty, and the chooser would find nothing. So I fill a local list first and assign the field only when there is something to show.

That also preserves how an empty response behaves. Now, an empty alarm list skips the loop, so no adapter is set and any earlier rows stay. Under the new code the same response leaves loaded empty, the guard is false, and neither the field nor the adapter is touched. Clearing the screen in that case might be arguable, but it is a different decision and not part of this request. Starting the field as an empty list also means a tap before the first response finds no grades and gets the toast, not a null pointer.

Take a response with code 200 and three alarms graded "一级", "二级" and "一级". Today the loop makes three adapters and the last one shows three rows; there is no way to see fewer. With the change, one adapter is made and the same three rows appear under 警情历史. Tapping the title offers 全部, 一级 and 二级, with 全部 checked. Picking 一级 leaves the first and third alarms and the title reads 警情历史（一级）. Picking 全部 brings back all three rows and the plain title.

The dialog positions are shifted by one because 全部 sits at the top. I derive the checked position as the index of the current grade plus one. With no grade chosen, indexOf gives -1, so the result is 0, which is exactly the 全部 entry. Going the other way, position 0 means no filter and any other position reads the grade one place earlier. This works from positions and not labels, so a grade whose text happened to be 全部 would not be confused with the fixed entry. Single-choice items don't close the dialog by themselves, so the listener dismisses it.

A filter can go stale if getlist, which is public, is called again. If the new alarms still include the chosen grade, keeping it is what the user expects. If they don't, a filtered screen would be blank although alarms were loaded. I therefore check at the start of showAlarms that the grade is still among the loaded ones and fall back to everything if not. Doing it there also covers a dialog left open while a new response arrives, because a pick from the old choices goes through the same check.

GetIngAlarmActivity opens this screen with a plain intent carrying no extras, and AlarmsTest opens it with a null one. Neither has to change, since the filter starts as null and lives only in the activity. A tap on a row opens AlarmActivity with that alarm's sid. The adapter now receives the narrowed list, so the row position should lead to the right alarm, provided the adapter looks entries up only in the list it was given; that is worth confirming in the test.

A test should feed the three alarms above and check three rows and the plain title before any choice, then two rows and the bracketed title after 一级, and three again after 全部. It should also tap the second row while filtered and expect the sid of the third alarm. Two further cases are worth pinning: a title tap with nothing loaded opens no dialog, and a second response lacking the chosen grade shows all its alarms. The back icon must still finish the activity, now that the handler serves two views.

@@ -1,14 +1,18 @@
 /*
  * Shows the alarm list returned by HttpNetUtils.GET_EndAlarm for a fixed city, one row per alarm.
  * doBusiness shows the back icon, sets the title and calls getlist; on a 200 code the response
- * entries are copied into a new list and handed to HistoryAdapter. The adapter fills item_getalarm
+ * entries are copied into a new list and showAlarms hands them to HistoryAdapter, all of them or
+ * only those of the grade picked by tapping the title. The adapter fills item_getalarm
  * rows through a ViewHolder kept in each row's tag, and a tap on a row opens AlarmActivity with
  * that alarm's sid.
  */
 package com.app.fire.known.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,14 @@
     @Bind(R.id.list)
     ListView list;
     /**
-     * Replaced by a new list on each response; the adapter keeps a reference to the list it was
-     * built with.
-     */
-    private List<GetIngAlarmModel.DataBean.AlarmListBean> lists;
+     * Alarms of every grade from the last 200 response that had any; the rows on screen are picked
+     * from it by showAlarms.
+     */
+    private List<GetIngAlarmModel.DataBean.AlarmListBean> lists = new ArrayList<>();
+    /**
+     * Grade whose alarms are shown, null for all of them.
+     */
+    private String gradeFilter;
     private HistoryAdapter adapter;
 
     @Override
@@ -78,7 +86,7 @@
             @Override
             public void getResp(JSONObject response) {
                 GetIngAlarmModel getIngAlarm = GsonTools.getVo(response.toString(), GetIngAlarmModel.class);
-                lists = new ArrayList<>();
+                List<GetIngAlarmModel.DataBean.AlarmListBean> loaded = new ArrayList<>();
                 if (getIngAlarm.getCode() == 200) {
                     for (int i = 0; i < getIngAlarm.getData().getAlarmList().size(); i++) {
                         // Only cpid, cpname, grade, created, status and sid are copied; lat and
@@ -90,13 +98,12 @@
                         alarmListBean.setCreated(getIngAlarm.getData().getAlarmList().get(i).getCreated());
                         alarmListBean.setStatus(getIngAlarm.getData().getAlarmList().get(i).getStatus());
                         alarmListBean.setSid(getIngAlarm.getData().getAlarmList().get(i).getSid());
-                        lists.add(alarmListBean);
-                        // The adapter is rebuilt on each pass, so for three entries three adapters
-                        // are made and the last one shows all three rows; an empty alarm list
-                        // skips the loop and sets no adapter.
-                        adapter = new HistoryAdapter(GetEndAlarmActivity.this, lists);
-                        list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        loaded.add(alarmListBean);
+                    }
+                    // An empty alarm list sets no adapter and keeps the alarms loaded earlier.
+                    if (!loaded.isEmpty()) {
+                        lists = loaded;
+                        showAlarms();
                     }
                 }
             }
@@ -200,13 +207,71 @@
 
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Shows the loaded alarms of gradeFilter and names that grade in the title. A grade that none
+     * of the loaded alarms has falls back to showing all of them.
+     */
+    private void showAlarms() {
+        if (!loadedGrades().contains(gradeFilter)) {
+            gradeFilter = null;
+        }
+        List<GetIngAlarmModel.DataBean.AlarmListBean> shown = new ArrayList<>();
+        for (GetIngAlarmModel.DataBean.AlarmListBean alarm : lists) {
+            if (gradeFilter == null || gradeFilter.equals(alarm.getGrade())) {
+                shown.add(alarm);
+            }
+        }
+        tv_title.setText(gradeFilter == null ? "警情历史" : "警情历史（" + gradeFilter + "）");
+        adapter = new HistoryAdapter(this, shown);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Distinct grades of the loaded alarms in order of first appearance, without empty ones.
+     */
+    private List<String> loadedGrades() {
+        List<String> grades = new ArrayList<>();
+        for (GetIngAlarmModel.DataBean.AlarmListBean alarm : lists) {
+            String grade = alarm.getGrade();
+            if (!TextUtils.isEmpty(grade) && !grades.contains(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    private void chooseGrade() {
+        final List<String> grades = loadedGrades();
+        if (grades.isEmpty()) {
+            ToastUtil.toast(this, "暂无可选等级");
+            return;
+        }
+        // The entry for all grades comes first, so each grade sits one place after its index.
+        List<String> choices = new ArrayList<>(grades);
+        choices.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("选择等级")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]),
+                        grades.indexOf(gradeFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradeFilter = which == 0 ? null : grades.get(which - 1);
+                        showAlarms();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onClick(View view) {
-        // Only iv_back is wired to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                chooseGrade();
+                break;
         }
     }
 }
